Connecting to a network can report failure even when the switch actually went through. After the target network is enabled, the hidden-SSID entries from the last scan are re-enabled. Any of them without a saved configuration throws, and that throw turns a successful result into false.

Separately, when the framework refuses to add a new open configuration, connect still saves the configuration list and tries to enable an invalid network id.

The selection screen relies on connect's result to decide whether the connection worked. connect should return false only when the target really could not be added, saved or enabled.

connect resolves a network id first. It reuses the saved configuration's id, or it builds an open configuration and calls addNetwork. It then collects the hidden-SSID entries with getFoundEntries. Inside a single try, it calls enableNetwork(networkId, true) followed by reEnableNetworks(found). The catch prints the stack trace and forces retval to false.

reEnableNetworks looks up each entry's saved configuration with findConfiguration and calls enableNetwork(found.networkId, false) without checking the lookup. findConfiguration returns null whenever no saved configuration matches the SSID and BSSID. A hidden network the user has never joined is exactly that case.

So the first such entry throws a NullPointerException. The outer catch swallows it and overwrites the value enableNetwork already returned. The calling fragment probably takes that false as a failed connection and shows an error, even though the device is already switching to the chosen network. The loop also stops at that entry, so later hidden entries that do have configurations are never re-enabled.

Take an example. The target "Cafe" is saved, and the results contain one hidden entry "Lobby" with no configuration. Today enableNetwork returns true, findConfiguration for "Lobby" returns null, found.networkId throws, and connect returns false. With the fix, "Lobby" is logged and skipped, and connect returns true.

The second defect is in the add path. addNetwork can return -1. The code still calls saveConfiguration and then enableNetwork(-1, true). createConfiguration already treats -1 as rejection and returns null. connect should follow the same rule and return false at once, before saving anything or touching other networks. For example, if addNetwork returns -1 for an unsupported configuration, today saveConfiguration runs, enableNetwork(-1, true) is attempted and the hidden entries are re-enabled anyway. With the fix, connect simply returns false.

I considered guarding only the call site in connect by filtering the found list. The null lookup, though, lives in reEnableNetworks itself. Skipping entries with no configuration there, with a log line using the same tag as the existing one, fixes every caller of that helper and keeps the remaining entries running. Each re-enable costs only one findConfiguration call, as it does today.

I also want the result of connect to reflect enableNetwork alone. So I split the try. An exception from enableNetwork still yields false, now by returning directly, which is the same value the old fall-through produced. Re-enabling the hidden entries stays best effort inside its own try, whose failure is printed but never changes retval. It still runs whenever enableNetwork did not throw, including when it returned false, as today.

The order is kept as it is: the found list is still collected before enableNetwork, so the existing comment about that stays true. The javadoc on connect has to be updated, because it mentions only the saveConfiguration failure and says the hidden entries are re-enabled without qualification. The javadoc on reEnableNetworks needs a sentence saying that entries without a saved configuration are skipped.

A test should pin down three things, using a mocked WifiManager. First, getConfiguredNetworks contains the target but not a hidden entry, and connect returns true while enableNetwork(id, false) runs only for the configured hidden entries. Second, addNetwork returns -1, and connect returns false without calling saveConfiguration or enableNetwork. Third, enableNetwork throws, and connect still returns false.

@@ -70,11 +70,16 @@
 	/**
 	 * Enables each listed network's saved configuration with the second argument false, which
 	 * leaves other networks alone; connect needs this because enableNetwork with true disables all
-	 * other networks.
+	 * other networks. Entries without a saved configuration have nothing to re-enable and are
+	 * skipped so that the remaining entries are still handled.
 	 */
 	private void reEnableNetworks(ArrayList<WifiNetworkInfo> wifiList) {
 		for (WifiNetworkInfo next : wifiList) {
 			WifiConfiguration found = findConfiguration(next.scanResult);
+			if (found == null) {
+				Log.d("BSGWiFiManager","No saved configuration for " + next.ssid);
+				continue;
+			}
 			Log.d("BSGWiFiManager","Re-Enabling " + next.ssid);
 			wifiManager.enableNetwork(found.networkId, false);
 		}
@@ -269,8 +274,9 @@
 
 	/**
 	 * Uses the saved configuration's id, or adds an open configuration (key management NONE) and
-	 * returns false if saving the configuration fails. The hidden-SSID entries are re-enabled
-	 * after the switch.
+	 * returns false if addNetwork rejects it with -1 or saving the configuration fails. The
+	 * hidden-SSID entries that have a saved configuration are re-enabled after the switch; a
+	 * failure while re-enabling them does not change the result, which reflects enableNetwork.
 	 */
 	public boolean connect(WifiNetworkInfo net) {
 		boolean retval = false;
@@ -292,6 +298,10 @@
 			config.allowedProtocols.set(Protocol.WPA);
 
 			networkId = wifiManager.addNetwork(config);
+			if (networkId == -1) {
+				// the framework rejected the configuration; there is no network to enable.
+				return retval;
+			}
 			if (!wifiManager.saveConfiguration()) {
 				return retval;
 			}
@@ -305,10 +315,16 @@
 		found = getFoundEntries();
 		try {
 			retval = wifiManager.enableNetwork(networkId, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			reEnableNetworks(found);
 		} catch (Throwable e) {
+			// the switch has already been requested; failing to re-enable the other
+			// networks does not change whether connect succeeded.
 			e.printStackTrace();
-			retval = false;
 		}
 
 		// there is not much to test at this point. there is no callback
